The live room overlay loses room updates that arrive before it is ready to show them. A speaking-goods change that arrives before the first goods list is dropped. One that arrives during a refetch can be undone by the response, so the shopping bag highlights the wrong item. Heat, the closed state and the cart red point live only in the views, so a rebuilt view starts over.

Keep these updates, and any coupon issued while there is no view. Show them once the view or goods list arrives, and let go of views once destroyed. Stale-message rules stay the same.

The overlay receives room updates from two directions: custom messages on the event bus, and responses from the presenter. Today each one is written straight into whatever happens to exist at that moment, and nothing else remembers it. That works when the view is up and the goods list is loaded. It fails quietly, or with a crash, when either is missing. The cause is the same in every case: the view or the list is treated as the only home of the state.

The clearest loss is the speaking-goods message. The present branch requires `goodsBean != null && goodsList != null`, so a change that arrives while the first goods request is still out is discarded. The comment justifies this by saying there is nothing to update yet. But the response on its way may have been prepared before the change happened, so the list that lands can show the previous item as the one being explained, and nothing corrects it until another message or another fetch.

The second loss is subtler. Tapping the shopping bag shows the dialog and then refetches the list. A speaking change that arrives in between is applied to the open dialog, or to the old `goodsList`. Then `onGoodsListUpdated` replaces the list and refreshes the dialog from the response. If the response predates the change, the dialog goes back to the earlier item. `speakingSort` has already moved on, so the overlay believes it has applied something it no longer shows.

The third group concerns the views. The heat text, the hidden heat area after `closeLive` and the cart red point are stored only in widgets. Bus registration starts in `onCreate` and ends in `onDestroy`, which is a wider span than the view's own life. With no view yet, `closeLive` dereferences a null `hotRoot`. After a rebuild, `onViewCreated` sets the heat from `livePlay.getHotValue()` again, and a closed room gets its heat area back.

I want the fragment itself to hold what the room has reported, with the views drawn from that. So I keep the heat text, a closed flag, a red point flag, a coupon waiting for a view, and the speaking changes accepted since the latest goods request. `renderRoomState` draws them in `onViewCreated`, before the requests go out, so that a response, however quick, always lands on top of the remembered state and not underneath it.

For speaking changes, the obvious shortcut is to remember only the last message and reapply it to every list. I decide against that. If a later change never reached this client, a fresh list would be right and the remembered message would overwrite it with an older item. Clearing the kept changes whenever a request starts avoids this: anything received earlier should already be in the answer, and only messages that raced with the request are replayed. That rests on the server applying a change before it announces it, which is probably so.

I keep a list of changes and not a single one because each message carries its own goods id and explain status. Replaying them in arrival order through `changeSpeaking` gives the new list the same sequence of calls the old one would have received. Only messages that pass the sort check are kept, so a stale one cannot return through the replay. The list grows until the next request, but each entry is a small bean, and a presenter probably switches goods at a human pace.

Take a message with sort 5 that arrives before the first list. Under the present lines `goodsList` is null, so nothing happens and `speakingSort` stays 0. A late message with sort 3 is then just as invisible. Under the new lines the first message is kept and `speakingSort` becomes 5; the one with sort 3 is dropped, because 3 is positive and below 5. When the list arrives, `onGoodsListUpdated` applies the sort 5 change to it before refreshing any dialog. A sort of 0 still always passes and still resets `speakingSort` to 0.

Now take heat. A trend of 25000 for this live id sets the text today, and a later view falls back to the hot value in `livePlay`, say 100. With the new lines the text for 25000 is held in `heatText` and drawn into the new view. A trend of 0, or one for another live id, still changes nothing. I store the formatted text and not the number, since the text is exactly what the counter displays and there is then one formatting step for each accepted message.

The coupon is treated differently on purpose. I hold it only when there is no `couponView`, bind it once when a view appears, and then forget it. Redrawing the last coupon on every rebuilt view could bring back a banner the viewer has already dealt with, and `onViewCreated` asks for coupon data again anyway. With a view present, both the message and the presenter response bind immediately, exactly as they do now.

For the missing-view case to be recognisable, the view fields have to be null when there is no view. At present they keep pointing at the old widgets after the view is destroyed, so an update would go into something nobody sees. I clear the four of them in `onDestroyView`. They are public, so any outside code reading them after that point would get null; the activity only creates the fragment, sets up the pager and refreshes the message list, and none of those touch the view fields.

One overlap remains. If the bag is opened twice quickly, a change that falls between the two requests is cleared when the second starts, so the first response may briefly show the older item before the second corrects it. Closing that gap would mean matching responses to requests, and `onGoodsListUpdated` receives only the bean. I accept a short flicker over a counter that a failed request could leave stuck, since the listener methods here carry no failure signal.

The message method grows awkward if all of this stays in one chain of nested branches, so the trend and speaking-goods urls each get their own handler and the dispatch only parses those two messages and passes them on. The urls and their order are unchanged, and unknown ones are still ignored. An open dialog still receives `onSpeakingChanged`, and a closed one still has the change written into `goodsList`. Both fetch sites go through one helper, because clearing the kept changes has to happen with every request.

Tests should pin down the ordering. A speaking change before the first list must be applied to that list, and one that arrives after a refetch starts must survive its response. One received before the refetch must not be replayed. For the views, heat, closed state and red point should carry over to a second view, opening the cart should keep the red point off there, and a coupon that arrives without a view should be bound exactly once.

@@ -5,7 +5,10 @@
  * in onViewCreated therefore come back through onCouponIssued and onGoodsListUpdated. Custom live
  * messages arrive as PayloadHolder events and are dispatched by their url string. goodsList holds
  * the latest goods response, which the shopping bag button, the goods dialog and speaking-goods
- * updates all share. onDestroy unregisters from the bus and destroys the presenter.
+ * updates all share. The bus registration outlives the view, so what the room reports is kept in
+ * fields as well and renderRoomState draws it into each new view. Speaking-goods changes that race
+ * with a goods request are replayed onto its response. onDestroy unregisters from the bus and
+ * destroys the presenter.
  */
 package com.ralvavan.live.play.slide;
 
@@ -52,6 +55,9 @@
 
 import share3.LiveShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePlaySlideFragment extends BaseFragment implements LivePlayBottomView.OnInteractionListener, LivePlaySlideListener {
 
     /**
@@ -74,10 +80,37 @@
     public LiveGoodsDialogFragment goodsDialog;
 
     /**
-     * Holds the messageSort of the last applied speaking-goods change, so an older message that
+     * Holds the messageSort of the last accepted speaking-goods change, so an older message that
      * arrives late can be dropped.
      */
     public int speakingSort;
+
+    /**
+     * Speaking-goods changes accepted since the latest goods request started, in arrival order.
+     * The response may have been prepared before them, so they are applied to it again.
+     */
+    private final List<LiveChangeSpeakingGoodsBean> speakingChanges = new ArrayList<>();
+
+    /**
+     * Formatted heat of the last accepted trendUpdateMsg, or null while the value passed in with
+     * livePlay still counts.
+     */
+    private CharSequence heatText;
+
+    /**
+     * Set once closeLive has arrived; the heat stays hidden from then on.
+     */
+    private boolean liveClosed;
+
+    /**
+     * Whether something was added to the cart since the cart was last opened from here.
+     */
+    private boolean cartRedPoint;
+
+    /**
+     * A coupon that arrived while there was no view. It is bound once, to the next view.
+     */
+    private LiveCouponBean pendingCoupon;
 
     public LiveMessageFragment messageFragment;
 
@@ -113,6 +146,7 @@
      */
     public final void openShoppingCart() {
         RouteHelper.buildCartPage().navigation();
+        cartRedPoint = false;
         if (bottomView != null) {
             bottomView.setRedPointVisible(false);
         }
@@ -139,19 +173,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Drawn before the requests go out, so their responses always land on top of it.
+        renderRoomState();
+
         // The presenter already exists because onCreate runs before onViewCreated; both requests
         // are keyed by the live id.
         if (presenter != null && livePlay != null) {
             presenter.fetchCouponData(livePlay.getLiveId());
-            presenter.fetchGoodsList(livePlay.getLiveId());
-        }
+        }
+        requestGoodsList();
 
         if (livePlay != null) {
-            // Shows the heat and goods count from the passed bean until trendUpdateMsg events or
-            // goods list responses replace them.
-            hotNumText.setText(NumberFormatUtils.formatTenThousands(livePlay.getHotValue(), true));
-            bottomView.setShoppingBagCount(livePlay.getLiveGoodsNum());
-
             // The message list sits in frame_interaction as a child fragment, so it follows this
             // fragment's lifecycle.
             messageFragment = new LiveMessageFragment();
@@ -175,6 +207,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveAddShopCartEvent(AddShopCartEvent event) {
         // Any add-to-cart event lights the cart red point; openShoppingCart clears it again.
+        cartRedPoint = true;
         if (bottomView != null) {
             bottomView.setRedPointVisible(true);
         }
@@ -188,44 +221,139 @@
         }
 
         if ("closeLive".equals(holder.getUrl())) {
-            hotRoot.setVisibility(View.GONE);
+            liveClosed = true;
+            renderHeat();
         } else if ("issueCoupon".equals(holder.getUrl())) {
             LiveCouponBean couponBean = holder.parseJson(LiveCouponBean.class);
             if (couponBean != null && livePlay != null) {
-                couponView.bindCoupon(couponBean, livePlay.getTitle());
+                showCoupon(couponBean);
             }
         } else if ("trendUpdateMsg".equals(holder.getUrl())) {
             LiveTrendUpdateMsgBean trendUpdateMsgBean = holder.parseJson(LiveTrendUpdateMsgBean.class);
-            // Applied only when the heat is positive and the message is for this same live id. A
-            // trend of 0, or a message for another live, leaves the counter unchanged.
-            if (trendUpdateMsgBean != null && livePlay != null
-                    && trendUpdateMsgBean.trend > 0
-                    && trendUpdateMsgBean.liveId == livePlay.getLiveId()) {
-                hotNumText.setText(NumberFormatUtils.formatTenThousands(trendUpdateMsgBean.trend, true));
-            }
+            handleTrendUpdate(trendUpdateMsgBean);
         } else if ("changeSpeakingGoods".equals(holder.getUrl())) {
             LiveChangeSpeakingGoodsBean goodsBean = holder.parseJson(LiveChangeSpeakingGoodsBean.class);
-            // Ignored until the goods list has loaded, since there is nothing to update before
-            // then.
-            if (goodsBean != null && goodsList != null) {
-                int messageSort = goodsBean.getMessageSort();
-                // A positive sort lower than the last applied one is stale and dropped. Example:
-                // with speakingSort 5, a message sort of 3 is dropped and 7 is applied. A sort of
-                // 0 always passes and resets speakingSort to 0, so the next positive sort is
-                // accepted.
-                if (messageSort > 0 && messageSort < speakingSort) {
-                    return;
-                }
-                // An open dialog updates itself. Otherwise the change is written into goodsList,
-                // so a dialog opened later shows it.
-                if (goodsDialog != null && goodsDialog.isAdded()) {
-                    goodsDialog.onSpeakingChanged(goodsBean);
-                } else {
-                    goodsList.changeSpeaking(goodsBean.getBigType(), goodsBean.getGoodsId(), goodsBean.getExplainStatus());
-                }
-                speakingSort = messageSort;
-            }
-        }
+            handleSpeakingChange(goodsBean);
+        }
+    }
+
+    /**
+     * Applied only when the heat is positive and the message is for this same live id. A trend of
+     * 0, or a message for another live, leaves the counter unchanged.
+     */
+    private void handleTrendUpdate(LiveTrendUpdateMsgBean trendUpdateMsgBean) {
+        if (trendUpdateMsgBean != null && livePlay != null
+                && trendUpdateMsgBean.trend > 0
+                && trendUpdateMsgBean.liveId == livePlay.getLiveId()) {
+            heatText = NumberFormatUtils.formatTenThousands(trendUpdateMsgBean.trend, true);
+            renderHeat();
+        }
+    }
+
+    /**
+     * Accepts a change even before the first goods list has loaded; onGoodsListUpdated then
+     * applies it to that list.
+     */
+    private void handleSpeakingChange(LiveChangeSpeakingGoodsBean goodsBean) {
+        if (goodsBean == null) {
+            return;
+        }
+        int messageSort = goodsBean.getMessageSort();
+        // A positive sort lower than the last accepted one is stale and dropped. Example: with
+        // speakingSort 5, a message sort of 3 is dropped and 7 is accepted. A sort of 0 always
+        // passes and resets speakingSort to 0, so the next positive sort is accepted.
+        if (messageSort > 0 && messageSort < speakingSort) {
+            return;
+        }
+        speakingChanges.add(goodsBean);
+        // An open dialog updates itself. Otherwise the change is written into goodsList, so a
+        // dialog opened later shows it.
+        if (goodsDialog != null && goodsDialog.isAdded()) {
+            goodsDialog.onSpeakingChanged(goodsBean);
+        } else if (goodsList != null) {
+            applySpeakingChange(goodsList, goodsBean);
+        }
+        speakingSort = messageSort;
+    }
+
+    private void applySpeakingChange(QueryLiveGoodsListBean list, LiveChangeSpeakingGoodsBean goodsBean) {
+        list.changeSpeaking(goodsBean.getBigType(), goodsBean.getGoodsId(), goodsBean.getExplainStatus());
+    }
+
+    /**
+     * Every goods request goes through here. Changes received before the request should already be
+     * part of its response, so only those that arrive from now on are kept for replaying.
+     */
+    private void requestGoodsList() {
+        if (presenter == null || livePlay == null) {
+            return;
+        }
+        speakingChanges.clear();
+        presenter.fetchGoodsList(livePlay.getLiveId());
+    }
+
+    /**
+     * Binds the coupon right away, or keeps it for the next view when there is none.
+     */
+    private void showCoupon(LiveCouponBean couponBean) {
+        if (couponView == null) {
+            pendingCoupon = couponBean;
+            return;
+        }
+        couponView.bindCoupon(couponBean, livePlay.getTitle());
+    }
+
+    /**
+     * Draws everything the room has reported so far into a freshly created view.
+     */
+    private void renderRoomState() {
+        renderHeat();
+
+        // The count from the passed bean is shown until a goods list response replaces it.
+        if (goodsList != null) {
+            bottomView.setShoppingBagCount(goodsList.getGoodsCount());
+        } else if (livePlay != null) {
+            bottomView.setShoppingBagCount(livePlay.getLiveGoodsNum());
+        }
+        if (cartRedPoint) {
+            bottomView.setRedPointVisible(true);
+        }
+
+        // Bound only once, so a later view does not bring back a coupon already dealt with.
+        if (pendingCoupon != null) {
+            LiveCouponBean couponBean = pendingCoupon;
+            pendingCoupon = null;
+            showCoupon(couponBean);
+        }
+    }
+
+    /**
+     * Shows the heat from the passed bean until a trendUpdateMsg event replaces it, and hides the
+     * whole heat area once the live is closed. Does nothing while there is no view.
+     */
+    private void renderHeat() {
+        if (hotRoot == null || hotNumText == null) {
+            return;
+        }
+        if (liveClosed) {
+            hotRoot.setVisibility(View.GONE);
+        }
+        if (heatText != null) {
+            hotNumText.setText(heatText);
+        } else if (livePlay != null) {
+            hotNumText.setText(NumberFormatUtils.formatTenThousands(livePlay.getHotValue(), true));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive until onDestroy. Without these references they only update the
+        // kept state, which the next view is drawn from.
+        hotRoot = null;
+        hotNumText = null;
+        couponView = null;
+        bottomView = null;
     }
 
     @Override
@@ -238,7 +366,7 @@
 
     @Override
     public void onCouponIssued(LiveCouponBean couponBean) {
-        couponView.bindCoupon(couponBean, livePlay.getTitle());
+        showCoupon(couponBean);
     }
 
     @Override
@@ -252,6 +380,11 @@
         // Stored as the current list for the bag button and speaking updates; the shown count now
         // comes from this response rather than from livePlay.
         this.goodsList = bean;
+        // The response may be older than the changes that arrived while it was on its way. They
+        // stay in speakingChanges, since another request may still be unanswered.
+        for (LiveChangeSpeakingGoodsBean goodsBean : speakingChanges) {
+            applySpeakingChange(bean, goodsBean);
+        }
         if (bottomView != null) {
             bottomView.setShoppingBagCount(bean.getGoodsCount());
         }
@@ -316,9 +449,7 @@
 
             // Refetches after showing, so onGoodsListUpdated can refresh the open dialog with
             // fresh data.
-            if (presenter != null && livePlay != null) {
-                presenter.fetchGoodsList(livePlay.getLiveId());
-            }
+            requestGoodsList();
         } catch (Exception e) {
             NLog.e(e);
         }
